When a detail request asks for a quick-start video, the list scrolls after a fixed wait, whether or not that video has arrived in the list. If the items load more slowly than that, the list moves to the first video and the request is lost. A request should wait until its video is in the list and then scroll there. If the video never appears, the list should stay where it is instead of going to the top. When several requests are waiting, only the latest counts, and a request ends when the view is destroyed.

smoothScrollToVideo makes a single attempt. It calls DeviceHelper.runDelayed with 500, asks the view model for indexOfVideo, and falls back to 0 when there is no view model or no index. It then scrolls to whatever number it holds. Nothing in that sequence checks whether the list contains the requested video.

The delay is therefore a guess about loading time. It works when the items reach the adapter before the delay ends, and it fails when they come later. The items observer only calls submitItems and knows nothing of an outstanding request, so a late list never triggers a second attempt. The detail request is delivered through an EventObserver, which probably handles each event once, so nothing else is likely to repeat it.

The fallback to 0 hides the failure. Position 0 is a real video, so a missing index looks the same as a request for the first entry. The user asks for one video and is shown another, or sees the list jump to the top for no clear reason.

Take a request for a video that ends up at index 3 in a list of 8, with the items arriving 800 after the request. Under the present lines the delayed block runs at 500, probably gets no index, uses 0 and starts a smooth scroll to the top. At 800 the items are submitted and nothing more happens, so the video at index 3 is never scrolled to.

A longer delay would only move the threshold and make every normal scroll slower. Rescheduling the block until the index appears would be polling, and it would need its own rule for giving up. The fragment already has an observer that fires exactly when new items are submitted, so that is the natural moment for another attempt. What is missing is a memory of the request.

I keep that memory in a nullable property, pendingVideoIdentifier. smoothScrollToVideo stores the identifier there and schedules an attempt, and the items observer schedules another attempt after submitItems. An attempt clears the property only once it has found a usable position. With the example above, the attempt at 500 finds nothing and leaves the request waiting. The items arrive at 800, and the attempt at 1300 finds 3 within 0 until 8 and scrolls there.

I keep the wait of 500 on both paths. After submitItems the adapter may still need a moment to apply the new items, depending on how it computes them, and the layout has to catch up as well. Keeping the same delay also means that a request for a video already in the list behaves as it does now: one delayed smooth scroll to its index. schedulePendingScroll returns early when nothing is pending, so an ordinary list update starts no delayed work.

A position counts as usable only if the view model returns one and it lies within the adapter's itemCount. The second condition matters because the view model may know the index before the adapter shows the items. If the items arrive at 400 and the adapter still reports 1 item at 500, index 3 is refused and the request keeps waiting. The attempt scheduled by the items observer at 900 then succeeds. The range check also rejects a negative index, which a smooth scroller could not take as a target.

Because attempts read the property when they run, instead of capturing the identifier, two requests in quick succession behave differently from today. Suppose one request for index 2 comes at 0 and another for index 5 at 200, with the list already filled. The present code starts a scroll to 2 at 500 and a second one to 5 at 700. The new code scrolls to 5 at 500, and the attempt at 700 finds nothing pending. I think following only the latest request is right, since the first scroll would be interrupted anyway.

Clearing the property before the scroll starts also protects the user's own position. Once a request is fulfilled, later item updates find nothing pending, so a refresh does not pull the list back to that video. A request whose items arrive very late can still move the list after the user has scrolled by hand. I accept that, because the user did ask for the video.

The request has to end with the view. runDelayed is used here without any handle for cancelling, so a block may still run after onDestroyView. Setting pendingVideoIdentifier to null there makes such a block return before it touches recyclerView or layoutManager. It also keeps an unfulfilled request from moving a view that is created later by the same fragment instance.

The scrolling itself keeps its rules. With a context and a layout manager it still uses QuickStartVideoScroller at speed 50, and without a context it still jumps with scrollToPositionWithOffset. I move that part into its own function that takes a position, so that deciding when to scroll and carrying out the scroll are separate. The comment about falling back to position 0 becomes false and goes away, and the description at the top of the file has to say that a request can wait.

One point still has to be checked: what indexOfVideo returns for a video it does not know. The elvis operator suggests null, and the range check covers a negative number as well. If it returned 0 for an unknown video, the fragment could not tell that from the first entry, and that would have to be dealt with in the view model.

A test should deliver the detail request first and the items after the delay has passed, then check that the list ends at the requested video. Other cases worth pinning down are a video that never appears, which must leave the scroll position alone, two requests within the delay, and a view destroyed while a request waits. HelpTest already waits until the list adapter has an itemCount above 0, and that still works because items are submitted exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of quick-start videos and routes the view model's requests. Item lists go to the
  * adapter. Play requests launch a video activity through a result launcher, error messages are
  * opened as URLs by the host activity, and detail requests scroll the list to one video. Activity
- * results return through handleVideoResult to the view model. Scrolling waits first, then either
- * smooth-scrolls with QuickStartVideoScroller or jumps straight to the position.
+ * results return through handleVideoResult to the view model. A detail request stays pending until
+ * its video is in the list. Scrolling waits first, then either smooth-scrolls with
+ * QuickStartVideoScroller or jumps straight to the position.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -31,6 +32,12 @@
 class FragmentQuickStartVideos : FragmentBoilerplateWithRecyclerView() {
     private var _binding: FragmentQuickStartVideosBinding? = null
 
+    /**
+     * The video of the latest detail request that the list has not been scrolled to yet, or null
+     * when no request is waiting.
+     */
+    private var pendingVideoIdentifier: EnumApplicationVideoIdentifier? = null
+
     val fragmentViewModel: FragmentQuickStartVideosViewModel?
         get() = viewModel as FragmentQuickStartVideosViewModel?
 
@@ -72,6 +79,8 @@
         // one createDefaultAdapter builds.
         fragmentViewModel?.getVideoItems()?.observe(viewLifecycleOwner, Observer { items ->
             (recyclerView.adapter as QuickStartVideosAdapter).submitItems(items)
+            // A detail request may have come before its video was in the list, so try it again.
+            schedulePendingScroll()
         })
 
         // Each play request is a pair; its first and second parts become the VideoNavigation
@@ -88,6 +97,7 @@
         })
 
         fragmentViewModel?.getDetailRequestsLive()?.observe(viewLifecycleOwner, EventObserver {
+            // The video may not be in the list yet; the request then waits for the next items.
             scrollToVideoFrom(this, it)
         })
     }
@@ -99,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed scroll that is still outstanding finds no request and does nothing.
+        pendingVideoIdentifier = null
         _binding = null
     }
 
@@ -131,33 +143,60 @@
         }
     }
 
-    /** Based on the video identifier scroll to a particular video */
+    /** Based on the video identifier scroll to a particular video, once the list contains it */
     private fun smoothScrollToVideo(identifier: EnumApplicationVideoIdentifier) {
-        // The scroll runs after a delay of 500; a missing view model or index makes the target
-        // position 0.
+        // A newer request replaces one that is still waiting.
+        pendingVideoIdentifier = identifier
+        schedulePendingScroll()
+    }
+
+    /** Tries the pending request after a delay of 500, which gives the list time to settle */
+    private fun schedulePendingScroll() {
+        if (pendingVideoIdentifier == null) {
+            return
+        }
         DeviceHelper.runDelayed(500) {
-            val videoPosition =
-                    getViewModelFor(this@FragmentQuickStartVideos)?.indexOfVideo(identifier)
-                            ?: 0
-
-            val thisContext = context
-            // A detached fragment has no context, so the smooth scroll is skipped.
-            if (thisContext != null) {
-                // Speed 50 is twice the library's default of 25 per inch, so this scroll runs half
-                // as fast as a plain LinearSmoothScroller.
-                val smoothScroller =
-                        QuickStartVideoScroller(
-                                context = thisContext,
-                                speed = 50f)
-                smoothScroller.setTargetPosition(videoPosition)
-                // startSmoothScroll returns Unit, so the safe call is non-null exactly when
-                // layoutManager exists, and the work then ends early.
-                if (layoutManager?.startSmoothScroll(smoothScroller) != null) {
-                    return@runDelayed
-                }
+            scrollToPendingVideo()
+        }
+    }
+
+    /** Scrolls to the pending video, or leaves the request waiting if the list lacks the video */
+    private fun scrollToPendingVideo() {
+        // Read here and not when scheduling: the request may be replaced, done or dropped by now.
+        val identifier = pendingVideoIdentifier ?: return
+        val videoPosition = findVideoPosition(identifier) ?: return
+
+        // Cleared before scrolling, so later item updates do not scroll to this video again.
+        pendingVideoIdentifier = null
+        scrollToPosition(videoPosition)
+    }
+
+    /** The position of the video in the list, or null if the list does not show it yet */
+    private fun findVideoPosition(identifier: EnumApplicationVideoIdentifier): Int? {
+        val videoPosition = getViewModelFor(this)?.indexOfVideo(identifier) ?: return null
+        // The view model can know the video before the adapter has taken over the items.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return videoPosition.takeIf { it in 0 until itemCount }
+    }
+
+    private fun scrollToPosition(videoPosition: Int) {
+        val thisContext = context
+        // A detached fragment has no context, so the smooth scroll is skipped.
+        if (thisContext != null) {
+            // Speed 50 is twice the library's default of 25 per inch, so this scroll runs half
+            // as fast as a plain LinearSmoothScroller.
+            val smoothScroller =
+                    QuickStartVideoScroller(
+                            context = thisContext,
+                            speed = 50f)
+            smoothScroller.setTargetPosition(videoPosition)
+            // startSmoothScroll returns Unit, so the safe call is non-null exactly when
+            // layoutManager exists, and the work then ends early.
+            if (layoutManager?.startSmoothScroll(smoothScroller) != null) {
+                return
             }
-            // No context or no layout manager for a smooth scroll: jump straight to the position
-            layoutManager?.scrollToPositionWithOffset(videoPosition, 0)
-        }
+        }
+        // No context or no layout manager for a smooth scroll: jump straight to the position
+        layoutManager?.scrollToPositionWithOffset(videoPosition, 0)
     }
 }
